DeleteCheckListMutation accepts any string as the id of the checklist to delete. An empty id, one made only of spaces or other invisible characters, or one with a broken half of a surrogate pair yields a normal-looking delete request that cannot name a checklist. Such ids should be refused with an IllegalArgumentException when the mutation is created, with a message that says what is wrong without repeating the id. Callers should also be able to ask beforehand whether an id is acceptable. Every other id, including one with surrounding spaces, must go out exactly as given.

The constructor of DeleteCheckListMutation does two things with its argument today: it passes it to s.q.c.j_2.f together with the name "id", which is probably a null check, and then it assigns it to checklistId. Nothing looks at the text of the id. Whatever string arrives is what the variables map later puts under the key "id".

The GraphQL side does not close that gap. The document declares the parameter as $id: String!, and the exclamation mark only rules out null. An empty string is a perfectly good String!, so the request is well formed and any complaint has to come from the server, if it complains at all. I cannot tell from here how the server treats a blank id, and for a delete I do not want the client to depend on the answer.

The plainest example is the empty string. At present new DeleteCheckListMutation("") succeeds, checklistId is "", and the map is {"id": ""}. With the check in place the same call throws IllegalArgumentException with the message "DeleteCheckListMutation: id is empty", and no mutation exists that could be sent.

Blank ids need slightly more care than a trim and an emptiness test. String.trim only strips characters up to the ordinary space, so a no-break space or a zero-width space would survive it and look like content. I would rather ask whether the id has at least one visible character, and treat space separators, control characters and format characters as invisible. Tabs and line breaks count as control characters, so they need no case of their own.

A second example shows this. An id of two characters, a zero-width space followed by a plain space, is stored and mapped as it stands today. Under the new rule neither character is visible, so the constructor throws "DeleteCheckListMutation: id has no visible character, length 2". The length is useful because an id like this looks the same as an empty one when printed.

The other unusable case is half of a surrogate pair, which is what remains when a string is cut in the middle of a character outside the basic plane. Such a half has no UTF-8 form, so whatever writes the request probably substitutes something for it, and the server would then receive an id that differs from the one the caller holds. For a delete that is worse than a refusal. The string "a" followed by a lone \uD83D is accepted now; it will be refused with "id has half of a surrogate pair at index 1".

Walking the id by code point handles both rules in one pass. codePointAt joins a proper pair into one value above the surrogate range and returns a lone half unchanged, so a range comparison on the result is enough to spot the broken case. A complete pair such as an emoji counts as visible and passes.

I considered trimming the id instead of refusing it. That would quietly change what is sent: today " 42 " is stored and mapped with its spaces, and only the server can say whether they belong to the id. It also would not help with a blank id, which would become an empty one. So an id with any visible character and no half of a surrogate pair is kept as passed, spaces included, and callers with good ids notice nothing.

I also considered putting the check where the variables map is built. By then the mutation already exists, may have been handed on, and the failure would surface far from the code that supplied the bad id. The marshaller also reads checklistId from the mutation directly, so a check in the map alone would miss that path. The constructor is the one point that everything passes, and the field is final, so one check there holds for the life of the object.

The check goes after the existing s.q.c.j_2.f call and before the assignment. That order keeps whatever a null id produces today, since that call still sees the argument first. IllegalArgumentException is the usual Java answer to a value of the right type and wrong content, and it is unchecked, so existing call sites compile as before.

The message deliberately leaves the id out. It may come from user data and may contain control characters, which makes for confusing logs. The kind of problem together with a length or an index is enough to find the fault.

One caller does feel the difference: DeleteChecklistTask builds the mutation straight from its id, so a blank id there now fails at that line and not after a round trip. Whether the task should show an error or skip the work is its own decision, and whether it handles an exception at that point still has to be checked. To make that easy I want a public static question on this class, isUsableId, which answers false for null and otherwise applies the same rule as the constructor. Both go through describeIdProblem, so the two cannot drift apart.

The comments need to follow. The class description should say that the constructor refuses some ids, the note on the document should explain why String! is not sufficient, and the note on checklistId should state what a reader can rely on. The map comment can then say briefly that its value has been checked. The document text itself stays untouched, and so does the key under which the id is sent.

A test should pin down the refusals: the empty string, a few spaces, a tab, a no-break space, a zero-width space, and a lone high or low surrogate at the start and at the end. It should also pin down what must keep working, namely "42", " 42 " and an id containing a complete surrogate pair, each with checklistId and the map value equal to the argument. Finally, isUsableId should agree with the constructor on all of these and return false for null.

@@ -1,7 +1,8 @@
 /*
  * Describes the DeleteCheckList mutation, which sends one string id and receives one boolean. The
- * constructor stores the id and builds the variables object once; both its map and its
- * DeleteCheckListVariablesMarshaller read checklistId. Responses go through DeleteCheckListParser
+ * constructor refuses an id that cannot name a checklist, stores any other id as given, and builds
+ * the variables object once; both its map and its DeleteCheckListVariablesMarshaller read
+ * checklistId. Responses go through DeleteCheckListParser
  * into Data, and Data.a() writes the boolean back under the same FIELDS[0] that the parser reads.
  */
 package app.todo.graphql;
@@ -14,6 +15,9 @@
     /**
      * The server field deleteChecklist is aliased to result, which is the response name used by
      * Data.FIELDS[0].
+     *
+     * The parameter type String! keeps out null only. An empty or blank id satisfies it, so the
+     * constructor checks the text of the id before a request can be made from it.
      */
     public static final String QUERY_DOCUMENT = j.a.a.a.y.l.a("mutation DeleteCheckList($id: String!) {\n" + "  result: deleteChecklist(id: $id)\n" + "}");
 
@@ -27,6 +31,9 @@
 
     /**
      * This is the only input, and the only value that equals, hashCode and toString use.
+     *
+     * It is exactly the string that the caller passed. It has at least one visible character and
+     * no half of a surrogate pair, because the constructor refuses every other id.
      */
     public final String checklistId;
 
@@ -36,15 +43,29 @@
      */
     public final transient j.a.a.a.p_2.b variables;
 
+    /**
+     * Describes the deletion of the checklist with the given id. The id is stored and sent exactly
+     * as passed: spaces around it are kept, because only the server knows whether they belong to
+     * it.
+     *
+     * @param id the id of the checklist to delete
+     * @throws IllegalArgumentException if the id has no visible character or holds half of a
+     *     surrogate pair; the message says which, but leaves the id itself out
+     */
     public DeleteCheckListMutation(String id) {
         s.q.c.j_2.f(id, "id");
+        String problem = describeIdProblem(id);
+        if (problem != null) {
+            throw new IllegalArgumentException("DeleteCheckListMutation: " + problem);
+        }
         this.checklistId = id;
         this.variables = new j.a.a.a.p_2.b() {
 
                 @Override
                 public Map<String, Object> c() {
                     // With its single key, this gives {"id": checklistId}, matching the $id
-                    // parameter of QUERY_DOCUMENT.
+                    // parameter of QUERY_DOCUMENT. The constructor has already checked the id, so
+                    // the value is never blank here.
                     Map<String, Object> linkedHashMap = new LinkedHashMap<>();
                     linkedHashMap.put("id", checklistId);
                     return linkedHashMap;
@@ -60,6 +81,46 @@
         };
     }
 
+    /**
+     * Tells whether the constructor accepts the given id, for callers that want to find out
+     * without catching an exception. A usable id is not necessarily the id of an existing
+     * checklist; only the server can tell that.
+     *
+     * @param id the id to check, which may be null
+     * @return true if a mutation can be created from the id, false if not or if the id is null
+     */
+    public static boolean isUsableId(String id) {
+        return id != null && describeIdProblem(id) == null;
+    }
+
+    /**
+     * Says what makes the id unusable, or returns null if nothing does. Both the constructor and
+     * isUsableId decide by this method, so they always agree.
+     */
+    private static String describeIdProblem(String id) {
+        if (id.isEmpty()) {
+            return "id is empty";
+        }
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < id.length()) {
+            // A complete surrogate pair arrives here as one code point, a lone half as itself.
+            int codePoint = id.codePointAt(index);
+            if (isSurrogateHalf(codePoint)) {
+                return "id has half of a surrogate pair at index " + index;
+            }
+            if (isVisible(codePoint)) {
+                hasVisible = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (!hasVisible) {
+            // The length tells such an id from an empty one, which looks the same in print.
+            return "id has no visible character, length " + id.length();
+        }
+        return null;
+    }
+
     @Override
     public j.a.a.a.q_2 a() {
         return OPERATION_NAME;
@@ -124,6 +185,27 @@
     public Object f(j.a.a.a.p_2.a data) {
         // This is an unchecked cast, so input that is not a Data throws ClassCastException.
         return (Data) data;
+    }
+
+    /**
+     * A surrogate half has no UTF-8 form of its own, so an id that holds one cannot be sent
+     * unchanged.
+     */
+    private static boolean isSurrogateHalf(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    /**
+     * Returns false for characters that leave nothing to see: spaces of every kind, including the
+     * no-break space that String.trim keeps, control characters such as tab and line feed, and
+     * format characters such as the zero-width space.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 
     public static final class Data implements j.a.a.a.p_2.a {
